The code-push tests cover interrupted and failed downloads only in isolation. Resumption is checked from a single offset and only by calling the download manager directly. The test for a failed download stops at the failure, and the one for a server error on the check stops at status 0. An app depends on what comes next: a later check in the same session has to load the update, and a partly loaded bundle has to be continued by the module and by the scheduled check. Please cover recovery and resumption along those paths, including the smallest and largest possible part, without losing any existing check.

The tests around downloads stop too early. The failed-download test sets `bundleStatus` to 500, expects `waitActiveDownload` to resolve false and expects no `bundle.zip`. It says nothing about whether the module can still load the update afterwards. The test with `manifestStatus` 500 likewise ends at manager id 1 and status 0. A module that stayed stuck after its first failure would pass both.

Resumption has a similar gap. The one test for it writes the first 100 bytes of the bundle into `bundleTemp_15.14.0.zip` and calls `CPDownloadManager.downloadNewVersion` itself. An app goes through `initializeWithStatus` or the scheduler instead. Both probably end in the same download manager, but if either cleared the temporary folder first, no test here would notice.

One obstacle lies in the helper. `waitActiveDownload` in the test always passes 0 as the manager id, while the server-error test shows that the second initialization gets id 1. With the present helper, a second download could only be awaited on the first manager, which is the one that has already failed. The helper therefore needs the id as a parameter. I give it the default 0, so the call in the signed-bundle test still means what it means today.

The second obstacle is the gate. `bundleGate` is a `CountDownLatch(1)`, and a latch that has been counted down stays open. If a second download reused it, the server could answer before the test calls `waitActiveDownload`, and the promise might then meet a finished download rather than a running one. A small helper, `startDownload`, sets a fresh latch, initializes with updates enabled and checks the callback for the expected manager id and status 1.

For the failed download I extend the existing test rather than write a second one that has to fail first as well. It remembers `server.bundleStatus` before setting 500 and restores that value later, so the test does not have to assume what the server uses by default. Then it initializes again, awaits manager 1, compares the stored zip with the served bundle and calls `restartApp`. The restart line has to name `15.14.0_1.bundle`, just as it does after a download that works the first time.

In concrete terms, with `bundleStatus` 500 the present test sees "promise CodePushModule.waitActiveDownload resolve false" and finishes. The new one sees the same line for manager 0, then the callback with `downloadManagerId` 1 and `status` 1, and then "resolve true" for manager 1. The check that no bundle is left stays between the two halves, so the second download cannot hide a file left by the first.

The failed check gets a test of its own, because the present one already mixes a 404 with a 500. The manifest answers 500 first, which must give manager 0 and status 0 with no zip on disk. After the remembered manifest status is restored, manager 1 must report status 1 and load the bundle. I also let the present test assert that no zip exists after its two unsuccessful checks, which follows from its statement that only the manifest is requested.

For resumption I move the set-up and the expectations into `leaveParts` and `assertResumed`, since three different routes now need them. `leaveParts` writes the beginning of the served bundle and a stale part for 15.13.0. `assertResumed` checks the `Range` header, the complete bytes and the disappearance of the stale part. These are the checks that the direct test makes today, so each route has to meet the same standard.

The direct test currently uses `server.requests.single()`, which also proves that nothing but the bundle is requested. Through the module or the scheduler there is probably a manifest request too, so `assertResumed` has to leave `/codepush/manifest` out before it takes the single remaining request. To keep the stricter condition, the direct route also asserts that exactly one request is made in total.

The offsets deserve more than the value 100. With a part of 100 bytes, the expected header is `bytes=100-`, both today and afterwards. With a part of one byte it is `bytes=1-`, and with a part that lacks only the last byte it is the bundle size minus one, so the server has one byte left to send. Off-by-one mistakes in appending or in the range would show at those two ends, and the present test has nothing there.

I make the three offsets separate tests and not a loop inside one. After the first pass a loop would find a finished `bundle.zip` in place, and the download manager may treat that differently from a first download. Each separate test gets its own activity and server. The size is passed as a function of the bundle, because the largest part is only known once the server exists.

An empty part and a complete part stay out. For an empty file, either `bytes=0-` or no `Range` header would be reasonable, and for a complete one the server would have nothing left to send. I would be fixing behaviour that nothing in these tests settles. `leaveParts` therefore asserts that the size lies from 1 up to one less than the bundle size. This also guards against `copyOf`, which pads with zeros when asked for more bytes than there are.

The module route leaves 100 bytes, initializes, awaits the download and then restarts the app, so it proves that a resumed zip is usable as well as equal in bytes. For the scheduler, the present test body becomes `runScheduledCheck`, and its statements stay as they are. The existing test calls it with an empty temporary folder, and a new test calls it after `leaveParts` and then applies `assertResumed`. I do not test a scheduled check against a failing server, because the work state to expect there still has to be checked.

The signed-bundle test gains a comparison of the stored zip with `server.bundle` right after the promise resolves true. Until now that test trusts the promise and never looks at the stored zip itself. What remains to be confirmed by running the suite is that the module and the scheduler really keep a part when they start. If either does not, the new test fails for a good reason, and the production code is what needs attention.

@@ -5,7 +5,8 @@
  * last line's JSON into a sorted map comparable with a Kotlin map's toString. The usual path is
  * initializeWithStatus, then waitActiveDownload, which the server's bundleGate holds until the
  * test opens it, then restartApp or applyNewBundle. Downloads, resumption and the scheduler are
- * also checked directly.
+ * also checked directly. Resumption is checked through the module and the scheduler too, and a
+ * failed check or download is followed by one that succeeds.
  */
 package ru.syrevio.superdelivery.code_push
 
@@ -69,11 +70,42 @@
             .let { o -> o.keys().asSequence().sorted().associateWith { o.get(it) }.toString() }
     }
 
+    /** The file that keeps what an unfinished download of this version has so far. */
+    private fun part(version: String) = File(activity.getExternalFilesDir("bundlesTemp"), "bundleTemp_$version.zip")
+
+    /** Leaves the first size bytes of the served bundle, as if its download had stopped there, and a part of another version. */
+    private fun leaveParts(server: UpdateServer, size: Int) {
+        // copyOf would pad a part longer than the bundle with zeros.
+        assertTrue(size in 1 until server.bundle.size)
+        part("15.14.0").writeBytes(server.bundle.copyOf(size))
+        part("15.13.0").writeText("stale")
+    }
+
+    /** Checks that the download after leaveParts asked for the missing bytes only and completed the bundle. */
+    private fun assertResumed(server: UpdateServer, size: Int) {
+        // The resume asks for the bytes from size on, and the server answers 206 with the rest.
+        val request = server.requests.single { it.first != "/codepush/manifest" }
+        assertEquals("bytes=$size-", request.second["Range"])
+        // The kept part plus the rest must equal the served bundle exactly.
+        assertArrayEquals(server.bundle, downloaded.readBytes())
+        // The part of another version is deleted.
+        assertFalse(part("15.13.0").exists())
+    }
+
+    /** Initializes with updates enabled and checks that the manager with this id reports a download. */
+    private fun startDownload(server: UpdateServer, managerId: Int) {
+        // Each download needs its own gate, since one that was opened stays open.
+        server.bundleGate = CountDownLatch(1)
+        host.call("CodePushModule", "initializeWithStatus", JSONArray("[true]"))
+        assertEquals("callback CodePushModule.initializeWithStatus " +
+            mapOf("downloadManagerId" to managerId, "status" to 1), result())
+    }
+
     /** waitActiveDownload as JS calls it once initialize reported updatesWillLoad; then lets the server answer. */
-    private fun waitActiveDownload(server: UpdateServer): String {
+    private fun waitActiveDownload(server: UpdateServer, managerId: Int = 0): String {
         // done turns true once this promise is settled, which the await below relies on.
         val promise = host.HostPromise("CodePushModule.waitActiveDownload")
-        (host.module("CodePushModule") as CodePushModule).waitActiveDownload(0, promise)
+        (host.module("CodePushModule") as CodePushModule).waitActiveDownload(managerId, promise)
         // The gate opens only after waitActiveDownload is called, so the call finds the download
         // still running.
         server.bundleGate.countDown()
@@ -93,6 +125,8 @@
         // further below.
         assertEquals("callback CodePushModule.initializeWithStatus " + mapOf("downloadManagerId" to 0, "status" to 1), result())
         assertEquals("promise CodePushModule.waitActiveDownload resolve true", waitActiveDownload(server))
+        // Once the promise resolves true, the whole served bundle is in place.
+        assertArrayEquals(server.bundle, downloaded.readBytes())
         val manifest = server.requests.first { it.first == "/codepush/manifest" }.second
         // The manifest request must carry the native version, no-store and the region header.
         assertEquals(listOf("15.13.24", "no-store", "msk"), listOf("Client-ver", "Cache-control", "X-region").map { manifest[it] })
@@ -153,37 +187,89 @@
         host.call("CodePushModule", "initializeWithStatus", JSONArray("[true]"))
         // The manager id rises to 1 on the second call while the status stays 0.
         assertEquals("callback CodePushModule.initializeWithStatus " + mapOf("downloadManagerId" to 1, "status" to 0), result())
-    }
-
-    @Test
-    fun aFailedDownloadResolvesFalseAndLeavesNoBundle() = UpdateServer("15.14.0").use { server ->
-        server.bundleGate = CountDownLatch(1)
+        assertFalse(downloaded.exists())
+    }
+
+    @Test
+    fun aCheckAfterAServerErrorLoadsTheUpdate() = UpdateServer("15.14.0").use { server ->
+        // Kept to let the server answer as usual once the error is over.
+        val usualStatus = server.manifestStatus
+        server.manifestStatus = 500
+        host.call("CodePushModule", "initializeWithStatus", JSONArray("[true]"))
+        assertEquals("callback CodePushModule.initializeWithStatus " + mapOf("downloadManagerId" to 0, "status" to 0), result())
+        assertFalse(downloaded.exists())
+
+        server.manifestStatus = usualStatus
+        startDownload(server, 1)
+        assertEquals("promise CodePushModule.waitActiveDownload resolve true", waitActiveDownload(server, 1))
+        assertArrayEquals(server.bundle, downloaded.readBytes())
+    }
+
+    @Test
+    fun aFailedDownloadResolvesFalseLeavesNoBundleAndTheNextOneCompletes() = UpdateServer("15.14.0").use { server ->
+        // Kept to let the server answer as usual for the second download.
+        val usualStatus = server.bundleStatus
         // Once the gate opens, the bundle request fails with 500.
         server.bundleStatus = 500
-        host.call("CodePushModule", "initializeWithStatus", JSONArray("[true]"))
-        assertEquals("promise CodePushModule.waitActiveDownload resolve false", waitActiveDownload(server))
+        startDownload(server, 0)
+        assertEquals("promise CodePushModule.waitActiveDownload resolve false", waitActiveDownload(server, 0))
         // The failed download leaves no bundle.zip behind.
         assertFalse(downloaded.exists())
-    }
-
-    @Test
-    fun anInterruptedDownloadResumesFromWhatItHasAndDropsOtherParts() = UpdateServer("15.14.0").use { server ->
-        val temp = activity.getExternalFilesDir("bundlesTemp")!!
-        // The first 100 bytes of the served bundle, as if the download had stopped there.
-        File(temp, "bundleTemp_15.14.0.zip").writeBytes(server.bundle.copyOf(100))
-        val stale = File(temp, "bundleTemp_15.13.0.zip").apply { writeText("stale") }
+
+        // The next check in the same session gets a manager of its own, which loads the bundle.
+        server.bundleStatus = usualStatus
+        startDownload(server, 1)
+        assertEquals("promise CodePushModule.waitActiveDownload resolve true", waitActiveDownload(server, 1))
+        assertArrayEquals(server.bundle, downloaded.readBytes())
+        host.call("CodePushModule", "restartApp", JSONArray())
+        assertEquals("restart ${activity.filesDir}/bundle/15.14.0_1.bundle", lines.last())
+    }
+
+    @Test
+    fun anInterruptedDownloadResumesFromWhatItHasAndDropsOtherParts() = resumeDirectly { 100 }
+
+    @Test
+    fun aDownloadInterruptedAfterItsFirstByteResumes() = resumeDirectly { 1 }
+
+    @Test
+    fun aDownloadInterruptedBeforeItsLastByteResumes() = resumeDirectly { bundle -> bundle.size - 1 }
+
+    /** Resumes with CPDownloadManager alone; partSize gives the size of the kept part from the served bundle. */
+    private fun resumeDirectly(partSize: (ByteArray) -> Int) = UpdateServer("15.14.0").use { server ->
+        val size = partSize(server.bundle)
+        leaveParts(server, size)
         // The download is called directly and blocks until the suspending function returns.
         runBlocking { CPDownloadManager(activity).downloadNewVersion("http://127.0.0.1:8781/15.14.0_bundle.zip") }
-        // The resume asks for bytes=100-, and the server answers 206 with the rest.
-        assertEquals("bytes=100-", server.requests.single().second["Range"])
-        // The kept part plus the rest must equal the served bundle exactly.
-        assertArrayEquals(server.bundle, downloaded.readBytes())
-        // The part of another version is deleted.
-        assertFalse(stale.exists())
+        // Called directly, the download asks for the bundle and nothing else.
+        assertEquals(1, server.requests.size)
+        assertResumed(server, size)
+    }
+
+    @Test
+    fun initializeResumesAnInterruptedDownloadWhichTheNextStartChooses() = UpdateServer("15.14.0").use { server ->
+        leaveParts(server, 100)
+        startDownload(server, 0)
+        assertEquals("promise CodePushModule.waitActiveDownload resolve true", waitActiveDownload(server, 0))
+        assertResumed(server, 100)
+        // The bundle put together from both parts can be unpacked and started.
+        host.call("CodePushModule", "restartApp", JSONArray())
+        assertEquals("restart ${activity.filesDir}/bundle/15.14.0_1.bundle", lines.last())
     }
 
     @Test
     fun theScheduledCheckDownloadsTheBundleInTheBackground() = UpdateServer("15.14.0").use { server ->
+        runScheduledCheck(server)
+    }
+
+    @Test
+    fun theScheduledCheckResumesAnInterruptedDownload() = UpdateServer("15.14.0").use { server ->
+        leaveParts(server, 100)
+        runScheduledCheck(server)
+        assertResumed(server, 100)
+    }
+
+    /** Schedules the background check and waits until its work has succeeded and left the served bundle. */
+    private fun runScheduledCheck(server: UpdateServer) {
         CodePushScheduler(activity, CodePushSchedulerOptions("15.13.24", false)).schedule()
         // The single work item with the scheduler's tag. get() blocks on WorkManager's future.
         val state = { WorkManager.getInstance(activity).getWorkInfosByTag("ru.syrevio.superdelivery.code_push.sheduler.CodePush").get().single().state }
